When all photos of a tip-off have uploaded but filing the report then fails, the view is only told about the error. There is no supported way to file the same report again, so the user probably has to start over and upload every photo a second time, on what may be a poor connection.

Let the view find out whether a failed report can simply be sent again, and let it do so using the photo URLs already collected. This must not be possible after a failed upload, while a filing is running, or once one has succeeded. Existing error codes and messages stay the same.

The observer does two jobs in sequence. While photos upload it collects their URLs, and when the stream completes it turns the request into JSON, wraps it in an AppealRecord and sends it through launchProsecution. The second job lives entirely in onComplete, so it runs once, at the end of an upload, and is tied to that event.

That is awkward because the two jobs fail for different reasons and at different cost. Uploading photos is the slow part, while filing is a single small request. When filing fails, onFailure passes the API's code and message to the handler, and the catch block passes -1 and the exception's message. In both cases the observer still holds the request with every URL in it, yet offers nothing to do with it. A user who wants to try again most likely goes back through the whole upload.

Strictly speaking, a caller could invoke onComplete by hand, since it is public. I don't want to bless that. It is a stream callback, and nothing in it checks whether the uploads really finished or whether a filing is already running. Called after a failed upload it would file a report with some photos missing, and called twice in quick succession it would file twice. A named operation with a guard is the honest form of the same idea.

So I move the filing into a private submit method, which onComplete calls, and add a public resubmit that calls it too. One boolean, resubmittable, carries the guard. It starts false, submit clears it on entry, and only a failed filing sets it. That single flag covers every state I care about: uploads unfinished, filing in flight and filing succeeded all read as false, and only a failed filing reads as true. An enum of states would name more cases, but nobody would act on the difference.

The view also needs to know in advance whether to offer a resend at all, and the error code is not a safe way to tell. Upload errors arrive as 202, but filing failures arrive with whatever code the API chose, and nothing here stops the API from using 202 as well. Hence canResubmit, which the view can ask from inside its own error callback. resubmit still returns a boolean of its own, so a second tap on a button gets a clear false and starts nothing.

For that question to have the right answer inside the callback, the flag has to be set before the handler is called. The two failure routes, onFailure and the catch block, would each need that same order, so I put it in one small submitFailed method that sets the flag first and then calls onError2. The null check on the handler moves there with it, so a detached view still gets no call, while the flag is set all the same.

Take four photos that all upload, after which the API fails with code 500 and the message "busy". Under the present lines the handler receives onError2(500, "busy") and that is the end of it. Under the new lines it receives exactly the same call, but canResubmit is already true at that moment. Calling resubmit returns true, clears the flag, shows the loading state and files the report again with the four URLs collected earlier. If that attempt fails too, the flag is set again and the user can have another go.

Now take four photos where the upload breaks after the second with the message "timeout". The handler gets onError2(202, "timeout"), as it does today. The flag was never set, so canResubmit is false and resubmit returns false without contacting the API. I leave onError's behaviour alone and only put a comment there, because it is tempting to make that path resendable too, and doing so would file an incomplete report.

I considered keeping the finished record and sending that same object again. Building it afresh in submit is better: if the view lets the user correct the text of the request between attempts, the corrected version goes out, and there is no second copy to keep in step. It also means an exception thrown while preparing the record takes the same route as any other filing failure, ending in -1 with a resend allowed.

One limit I accept: a failure reported here does not prove that the server stored nothing. If a response gets lost, a resend could file the report twice. Starting the whole submission over carries the same risk, and the resend only happens when the view asks for it, so I don't try to solve that here. I also use no locking, since these callbacks touch the view and therefore probably run on the main thread; resubmit should be called from there as well. Whoever wires up the button still has to check that the presenter keeps a reference to the observer after the upload ends.

A test should use an API stub that fails first and then succeeds. It should pin down that canResubmit is true inside onError2, that the second record carries the same URLs with none repeated, and that resubmit returns false while a call is pending and again after success. A further case should fail the upload and check that resubmit returns false and the stub is never called. The comment at the top of the class also needs mending, because -1 no longer belongs to onComplete alone.

@@ -3,7 +3,9 @@
  * tip-off request and reports progress against the photo count; onComplete turns the request into
  * JSON with Gson, wraps it with the business id, type and defendant in a new AppealRecord, and
  * sends it through launchProsecution. Upload errors reach the view with code 202, failures from
- * the API with the API's own code, and exceptions thrown in onComplete with -1.
+ * the API with the API's own code, and exceptions thrown while filing with -1. When filing fails
+ * after all uploads are done, resubmit files the report again with the URLs already collected,
+ * so the photos need not be uploaded a second time.
  */
 package app.mvp.report;
 
@@ -31,6 +33,11 @@
      * Boxed, so it may be null, and it is set on the record as is.
      */
     public final Integer defendant;
+    /**
+     * True only between a failed filing and the next attempt. It is false while photos are still
+     * uploading, after a failed upload, while a filing is running and once one has succeeded.
+     */
+    private boolean resubmittable = false;
 
     public TipOffSubmitObserver(ReportPresenter presenter, AA_TipOffDialog.TipOffRequest tipOffInfo, List photos, String bizId, int type, Integer defendant) {
         this.presenter = presenter;
@@ -63,6 +70,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // resubmittable stays false here: not every photo has a URL, so filing now would send
+        // an incomplete report.
         if(presenter.handler != null)
             presenter.handler.onError2(202, e.getMessage());
     }
@@ -70,6 +79,35 @@
     // All uploads done: submit the report with the collected URLs
     @Override
     public void onComplete() {
+        submit();
+    }
+
+    /**
+     * Tells whether the report failed after its uploads were done and can be filed again. The
+     * answer is already valid inside the handler's onError2, where the error code alone does not
+     * tell an upload error from an API failure.
+     */
+    public boolean canResubmit() {
+        return resubmittable;
+    }
+
+    /**
+     * Files the report again with the URLs already collected. The request is serialized anew, so
+     * changes made to it since the last attempt are sent too. The outcome reaches the handler in
+     * the same way as for the first attempt.
+     *
+     * @return false if there is no failed report to file, in which case nothing is sent
+     */
+    public boolean resubmit() {
+        if(!resubmittable)
+            return false;
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // Cleared first, so a second resubmit does nothing while this attempt is running
+        resubmittable = false;
         try {
             if(presenter.handler != null)
                 presenter.handler.showLoading();
@@ -94,13 +132,18 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if(presenter.handler != null)
-                        presenter.handler.onError2(errorCode, errorMsg);
+                    submitFailed(errorCode, errorMsg);
                 }
             });
         } catch (Exception e) {
-            if(presenter.handler != null)
-                presenter.handler.onError2(-1, e.getMessage());
+            submitFailed(-1, e.getMessage());
         }
     }
+
+    // The flag is set before the handler is told, so the handler can ask canResubmit right away
+    private void submitFailed(int errorCode, String errorMsg) {
+        resubmittable = true;
+        if(presenter.handler != null)
+            presenter.handler.onError2(errorCode, errorMsg);
+    }
 }
